The logout screen can tell its caller that nothing happened when the user has in fact been logged out. RESULT_OK is set only when the logout broadcast reaches the running screen. If the login disappears while the screen is being recreated, for instance on rotation, or while it is stopped and the broadcast has not arrived yet, it finishes with the default RESULT_CANCELED. A login that the screen has already seen and that is gone later should give RESULT_OK, including across recreation. Opening the screen with nobody logged in must still give RESULT_CANCELED.

The screen has two ways to notice that a logout has happened. One is the broadcast, which the class comment ties to a result of RESULT_OK. The other is asking the login service directly, which onCreate and onStart both do. When that check finds no login, both methods simply call finish(). Neither sets a result first, so whoever started the screen receives the platform default, RESULT_CANCELED.

For a screen opened with no login at all, that default is fair: nothing was logged out here. The trouble is that the same bare finish() also runs when a login was present a moment ago and has since gone. The two situations look identical to the check, because it only asks about the present. The cause is that the screen keeps no memory of having seen a login, not that the check itself is wrong.

The first route into the problem is recreation. The receiver is registered in onCreate and unregistered in onDestroy, so between the old instance going and the new one arriving nobody is listening. A logout broadcast that is delivered in that gap is lost to this screen. The new instance registers its receiver, asks the login service, finds no login and finishes as cancelled, although the user confirmed a logout on the previous instance.

The second route needs no recreation. Clearing the login and delivering the broadcast are probably separate moments, with delivery going through the main looper. If onStart runs between them, it sees no login and calls finish() at once. The result code is taken when finish() is called, so a broadcast that turns up afterwards and sets RESULT_OK is too late to change what the caller gets.

This matters because the screen is used for its result: SdkActivity starts it with startActivityForResult and request code 2. What it does with the answer is its own business, but a caller that is told RESULT_CANCELED will probably carry on as if the session still existed. The class comment does not mention this outcome either, so nobody reading it would expect a completed logout to come back as a cancellation.

My approach is to remember whether a login has been seen. A loginSeen field becomes true whenever the check finds a login, and finishIfLoggedOut holds the check for both lifecycle methods. If the login is absent and loginSeen is true, it sets RESULT_OK before finishing; if loginSeen is false, it finishes and leaves the default alone. It returns whether it finished, which is what onStart needs in order to decide about the dialog.

A field alone would cover only the onStart route, since a recreated screen begins with fresh fields. So onSaveInstanceState stores the value and onCreate reads it back before the check runs. That order is essential: reading it after the check would leave loginSeen false at the one moment it is needed. I could instead treat any non-null savedInstanceState as proof of an earlier login, since an instance without one finishes straight away. That works only by a side effect of the early finish, and a stored boolean says what is meant.

I also consider setting RESULT_OK in every case where no login is found. It would be shorter, but it would tell a caller that a logout took place when the screen was opened with nobody logged in, and that caller gets RESULT_CANCELED today. Keeping the receiver registered across recreation is another idea, but it would have to outlive the activity it serves, and it would do nothing for the case where onStart gets in before the broadcast.

Take a user who is logged in, opens the screen, confirms, and rotates the device so that the broadcast falls into the gap. Under the present lines the second onCreate finds isLoggedIn() false, calls finish(), and the caller receives RESULT_CANCELED, which is 0. Under the new lines the first onCreate sets loginSeen to true, the bundle carries true, the second onCreate restores it, and the same false answer now leads to setResult(RESULT_OK) and then finish(), so the caller receives -1.

Now take a screen opened with no login. savedInstanceState is null, so loginSeen starts as false, the check finds nobody, and the screen finishes with 0 under both the present and the new lines. A screen that stays logged in is not affected either: the check returns false without touching the result, and onStart goes on to build the dialog under the same condition as before, namely that dialog is null or not showing. Whatever the cancel button leads to, no RESULT_OK has been set in advance.

One case deserves a look before this goes out. After process death the saved boolean survives, while the login service has to load its login again. If it answered false before it had finished loading, the screen would now finish with RESULT_OK where it finishes with RESULT_CANCELED today. It closes itself in that state already, so the service is probably ready by the time an activity is created, but that still has to be checked. A login that ends for another reason, such as an expired session, also counts as a logout here, which I think is the honest answer to the caller.

Tests should pin down the result code for four paths: a first start without a login gives RESULT_CANCELED; a login present in onCreate and gone by onStart gives RESULT_OK; a login present before recreation and gone in the new onCreate gives RESULT_OK; and a login present throughout neither finishes the screen nor sets a result. The third should go through a real save and restore, because a lost key would otherwise go unnoticed. The class comment has to change too, since it names the broadcast as the only road to RESULT_OK, and it should spell out when the result stays cancelled.

@@ -4,6 +4,10 @@
  * receiver is registered in onCreate and unregistered in onDestroy, and its registered flag guards
  * both steps. It holds the activity only weakly, so a broadcast that arrives after the activity
  * has been collected does nothing.
+ *
+ * The screen also remembers, across recreation, whether it has seen a login. A login that was seen
+ * and is gone later counts as a logout, so the caller gets RESULT_OK even when the broadcast was
+ * missed or has not arrived yet.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -29,13 +33,26 @@
  * can be passed with the "appName" extra; otherwise the application label is used.
  *
  * <p/>
- * The activity finishes with a result of <code>RESULT_OK</code> when a
- * "jp.co.valvilio.sdtd.user.APP_LOGOUT" broadcast for this package is received.
+ * The activity finishes with a result of <code>RESULT_OK</code> when the user is logged out while
+ * it is open. That is the case when a "jp.co.valvilio.sdtd.user.APP_LOGOUT" broadcast for this
+ * package is received, and also when a login that the activity has seen before is gone once the
+ * activity is recreated or started again.
+ *
+ * <p/>
+ * When nobody is logged in as the activity is first opened, it finishes at once and the result
+ * stays <code>RESULT_CANCELED</code>.
  */
 public class LogoutActivity extends FragmentActivity {
     public static final int requestCode = 0;
     public LogoutBroadcastReceiver receiver;
     private AlertDialog dialog;
+
+    // Key under which loginSeen is kept in the saved instance state.
+    private static final String STATE_LOGIN_SEEN = "loginSeen";
+
+    // True once this screen, or the instance it was recreated from, has found a user logged in.
+    // It tells a logout that happened here from a screen that was opened without any login.
+    private boolean loginSeen;
 
     public static class LogoutBroadcastReceiver extends BroadcastReceiver {
         public final WeakReference<LogoutActivity> activityRef;
@@ -76,10 +93,11 @@
       }
     // This check runs after registration, so an early finish still reaches onDestroy, which
     // unregisters the receiver.
-    if (!LoginManager.getInstance().getLoginService().isLoggedIn()) {
-      finish();
-      return;
-    }
+    // The saved value has to be restored first: no receiver is registered between two instances,
+    // so a logout broadcast sent in that gap is lost and only this check can notice the logout.
+    loginSeen = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOGIN_SEEN, false);
+    finishIfLoggedOut();
   }
 
   @Override
@@ -96,9 +114,8 @@
   @Override
   public final void onStart() {
     super.onStart();
-    if (!LoginManager.getInstance().getLoginService().isLoggedIn()) {
-      finish();
-    } else if (dialog == null || !dialog.isShowing()) {
+    // The login can be gone here before the logout broadcast has been delivered.
+    if (!finishIfLoggedOut() && (dialog == null || !dialog.isShowing())) {
       // The appName extra wins over the installed application label.
       CharSequence appName = getIntent().getCharSequenceExtra("appName");
       String logoutMessage = getString(R.string.user__logout_app_message,
@@ -114,4 +131,30 @@
               .show();
     }
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_SEEN, loginSeen);
+  }
+
+  /**
+   * Finishes the activity when no user is logged in. The result is <code>RESULT_OK</code> if a
+   * login was seen earlier, and is left untouched otherwise.
+   *
+   * @return true if no user is logged in and the activity is finishing
+   */
+  private boolean finishIfLoggedOut() {
+    if (LoginManager.getInstance().getLoginService().isLoggedIn()) {
+      loginSeen = true;
+      return false;
+    }
+    // The result has to be set before finish(), which hands it over to the caller. A broadcast
+    // that arrives later can no longer change it.
+    if (loginSeen) {
+      setResult(RESULT_OK);
+    }
+    finish();
+    return true;
+  }
 }
